Some screens only need the first part of a long list, such as a preview of recent albums, but this paged list keeps loading group after group on forward scrolls until it holds every item the device counts. I want a way to cap a list at a set number of groups. Once the cap is reached, the list should count as complete while still reporting the device's real total. The default must stay unlimited.

Today the list decides it is finished only through isComplete, which needs a known total and then either items.size() >= totalItems or paging turned off. setScrollDirection returns early when isComplete() is true, and publishState passes the same value on to the callback. Apart from a load already running, nothing else stops a forward scroll, so a list over a large folder keeps asking for groups until the whole folder is loaded. Callers that only want a short list cannot stop the loading, and the UI keeps showing more to load.

The cap belongs in isComplete, because that single check already gates new loads and drives the complete flag in the published state. I count the cap in groups rather than items. The tasks are created with the group index loadedGroups and the fixed groupSize, so an item cap that does not divide evenly by groupSize would either overshoot by part of a group or need trimming after the append in onResponseReceived. A group cap fits how the loads are indexed and needs no change to the response path. I also leave getTotalCount alone, so it still reports the device's total. A capped list can then say "20 of 45", and the existing tests that assert on getTotalCount keep their meaning.

The new setting is a plain int field, maxGroups, with a setter next to setName. Zero, the default, means no cap, and I treat any value that is not positive the same way, so every existing caller, including the ones built with only a group size, behaves exactly as now. The cap is configuration like the name, so clearItems does not touch it, and it survives reset, refresh and setQuery. The condition only matters once loadedGroups is at least 1, which means an answer has arrived, so the totalItems >= 0 guard stays correct. When a list is restored from the cache with more groups than a newly set cap, loadedGroups already meets the cap, so the list is complete and no further load starts. Without paging the cap changes nothing, because one answer already completes the list.

Take groupSize 20, a device total of 45 and a cap of 2. Today, after two answers the list holds 40 items, 40 < 45, so it is not complete and a third forward scroll fetches group 2 and reaches 45. With the cap, after two answers loadedGroups is 2, which is >= 2, so isComplete is true, publishState reports complete, and the third scroll is ignored while getTotalCount still returns 45. With a cap of 5 on the same list, the total is reached first at 45 items after three groups, as today.

A test should cover three cases. With a cap of 1 and paging, the first answer marks the list complete and a second forward scroll creates no task. A cap of 0 loads every group. getTotalCount still returns the device's total under a cap.

@@ -43,6 +43,11 @@
     private boolean timedOut;
     /** Names the list's loads in the timing hits when its data provider's class has no name. */
     private String name;
+    /**
+     * The most groups the list loads; 0 or less means no limit. It is a setting, so clearing the
+     * items keeps it.
+     */
+    private int maxGroups;
 
     /**
      * @param groupSize the number of items asked for at a time
@@ -53,6 +58,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Caps the list at the given number of groups: once that many have arrived the list counts as
+     * complete, while getTotalCount still reports the device's total.
+     *
+     * @param maxGroups the most groups to load, or 0 for no limit
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
     }
 
     /**
@@ -118,10 +133,12 @@
     }
 
     private boolean isComplete() {
-        // Complete once a total is known and either every item is here or paging is off, since
-        // then one answer held the whole list. For example, with a total of 45 and groups of 20,
-        // 20 and 40 items are not complete, but 45 is.
-        return totalItems >= 0 && (items.size() >= totalItems || !isPagingEnabled());
+        // Complete once a total is known and either every item is here, paging is off, since
+        // then one answer held the whole list, or the group limit is reached. For example, with a
+        // total of 45 and groups of 20, 20 and 40 items are not complete, but 45 is; with a limit
+        // of 2 groups, 40 items are complete.
+        return totalItems >= 0 && (items.size() >= totalItems || !isPagingEnabled()
+                || (maxGroups > 0 && loadedGroups >= maxGroups));
     }
 
     private void stopLoading() {
